The ring colour preference dialog forgets everything as soon as it closes. If I set the main selector to odd-even and choose colours for each ring, then press OK, reopening the dialog shows every spinner back on its first item with the per-ring labels restored. That makes it impossible to check or tweak an earlier choice. The dialog should reopen showing the choices last accepted with OK. Cancel should leave the last accepted choices in place. The value written to preferences must stay exactly as it is. A restored "custom" choice should not pop up the hue and saturation screen again on its own.

Each time the preference opens, onCreateDialogView inflates a fresh perringcolor layout and only wires every spinner to this class as its listener. Nothing sets a selection, so each spinner starts on its first item. When OK is pressed, onDialogClosed writes the fixed string "100_100" and calls notifyChanged, and it never looks at the spinners. Whatever the user picked is thrown away together with the view. The header comment says so outright: selections are not stored.

The gap I want to close is only the dialog's own memory. I do not want to change what is persisted. Other code or saved settings may depend on "100_100", and inventing an encoding for eight spinner positions would change a stored format. So the positions will live in a field on the preference object. That means they survive closing and reopening the dialog, but not the recreation of the preference screen. That limit belongs in the header comment, which also has to stop claiming that selections are not stored.

To keep this simple I turn the local list of spinner ids into a static array, SPINNERS, holding spinsel and spinring1 to spinring7 in the same order as before. Two int arrays are indexed by it. mSavedPositions holds the positions accepted with OK and is null until the first OK. mLastPositions holds the last position reported by each spinner while the dialog is open. A small indexOfSpinner helper maps a spinner id to its slot.

On a positive close, before the existing shouldPersist check, I read getSelectedItemPosition from each spinner in mView and store the results in a new mSavedPositions array. On cancel I leave the field alone, so the previous accepted choices come back next time. That matches how Cancel behaves for the persisted value. mView cannot be null at that point, because the dialog only closes after onCreateDialogView has run.

On creation, if saved positions exist, I call setSelection on each spinner before it is shown. I guard this with a check that the position is below getCount, in case an adapter ever gets fewer entries. I deliberately do not restore the odd-even labels or ring visibility by hand. An AdapterView reports its selection on its first layout, because its old selected position starts out invalid. The restored main selector therefore goes through the existing onItemSelected branch, which relabels the first two rows and hides rings 3 to 7 exactly as a user choice would. Duplicating that logic in onCreateDialogView would just create a second place to keep in sync.

That same first-layout report is the tricky part. Any item whose text contains "custom" opens the Theme_Black hsslider dialog. A ring restored to a custom item would therefore throw the full-screen dialog up the moment the preference opens. To stop this, mLastPositions is filled on creation with the restored position, or AdapterView.INVALID_POSITION when nothing is restored. In onItemSelected, a report only counts as a change when its position differs from the recorded one. The custom dialog now opens only when a spinner actually moves to a custom item.

When nothing is restored, the first report still differs from INVALID_POSITION. So a fresh dialog whose first item is custom behaves exactly as it does today. The odd-even visibility branch runs on every report as before, since only the custom popup is gated. A spinner outside SPINNERS would get an index of -1 and be treated as changed, which is also today's behaviour. Re-picking the current item does not produce a report from a Spinner, so nothing changes there.

Here is an example. Say the user moves spinsel to the odd-even item at some position p and ring 1 to a custom item at position q, then presses OK. Today, reopening shows spinsel at 0 with the labels "Ring 1 (inner):" and "Ring 2:" and all seven rings visible. With the new lines, mSavedPositions holds p and q in slots 0 and 1. Reopening selects them, the layout pass reports p, and the labels read "Odd Rings :" and "Even Rings:" with rings 3 to 7 invisible. Ring 1 shows q. Its report matches mLastPositions[1] = q, so no hsslider dialog appears. If the user then moves ring 2 onto a custom item, that report differs from the recorded position and the dialog opens as before. Whatever the spinners show, OK still writes "100_100".

A test should open the dialog, choose odd-even and a custom ring, and accept. On reopening it should check that the spinners show those positions, that the odd-even labels and hidden rings are back, and that no extra dialog appeared. It should also confirm that a change followed by Cancel reopens on the previously accepted positions, and that the persisted string is still "100_100".

@@ -1,7 +1,9 @@
 /*
  * Provides a preference dialog with the eight-spinner ring layout, in which choosing odd-even
  * hides the outer ring spinners and choosing custom opens a full-screen dialog with the hue and
- * saturation layout. Selections are not stored, and OK persists the fixed string "100_100".
+ * saturation layout. OK persists the fixed string "100_100" and keeps the spinner positions in
+ * memory, so reopening the dialog shows them again; Cancel keeps the last accepted positions.
+ * The positions are not written to preferences and are lost when this preference is recreated.
  */
 package com.dc.bcgl3;
 
@@ -27,10 +29,18 @@
         // spinner reports to this class.
         mView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.perringcolor, null);
         
-        int[] spinners ={R.id.spinsel,R.id.spinring1,R.id.spinring2,R.id.spinring3,R.id.spinring4,R.id.spinring5,R.id.spinring6,R.id.spinring7};
-        for (int spin : spinners) 
+        mLastPositions = new int[SPINNERS.length];
+        for (int i = 0; i < SPINNERS.length; i++) 
 	       {
-	        Spinner spinn = (Spinner) mView.findViewById(spin); 
+	        Spinner spinn = (Spinner) mView.findViewById(SPINNERS[i]); 
+	        // A restored position is recorded as already seen, so the layout pass that reports it
+	        // updates labels and visibility but does not reopen the custom dialog.
+	        if (mSavedPositions != null && mSavedPositions[i] < spinn.getCount()) {
+	        	spinn.setSelection(mSavedPositions[i]);
+	        	mLastPositions[i] = mSavedPositions[i];
+	        } else {
+	        	mLastPositions[i] = AdapterView.INVALID_POSITION;
+	        }
 	        spinn.setOnItemSelectedListener(this);
 	       }
         
@@ -42,6 +52,11 @@
     	super.onDialogClosed(positiveResult);
     	
     	if (positiveResult) {
+            // Spinner positions are kept in memory only; the persisted value below does not change.
+            mSavedPositions = new int[SPINNERS.length];
+            for (int i = 0; i < SPINNERS.length; i++) {
+                mSavedPositions[i] = ((Spinner) mView.findViewById(SPINNERS[i])).getSelectedItemPosition();
+            }
             if (shouldPersist()) {
                 // The same value is written whatever the spinners show.
                 persistString("100_100");
@@ -51,6 +66,20 @@
     }
     
     View mView;
+    
+    // Ids of the main selector and the seven ring spinners, in the order used by the position arrays.
+    private static final int[] SPINNERS ={R.id.spinsel,R.id.spinring1,R.id.spinring2,R.id.spinring3,R.id.spinring4,R.id.spinring5,R.id.spinring6,R.id.spinring7};
+    // Positions accepted with OK, or null until the dialog has been accepted once.
+    private int[] mSavedPositions;
+    // Last position reported by each spinner in the open dialog.
+    private int[] mLastPositions;
+    
+    private int indexOfSpinner(int id) {
+    	for (int i = 0; i < SPINNERS.length; i++) {
+    		if (SPINNERS[i] == id) return i;
+    	}
+    	return -1;
+    }
     
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
@@ -80,9 +109,16 @@
 			  }
 	       }
 	
-		// Opens a Theme_Black dialog showing the hsslider layout for any spinner item whose text
-		// contains "custom"; this class reads nothing back from it.
-		if(textselected.contains("custom")) {
+		// Opens a Theme_Black dialog showing the hsslider layout when a spinner moves to an item
+		// whose text contains "custom"; a position restored on opening does not count as a move.
+		// This class reads nothing back from the dialog.
+		int index = indexOfSpinner(parent.getId());
+		boolean changed = true;
+		if (index >= 0) {
+			changed = mLastPositions[index] != pos;
+			mLastPositions[index] = pos;
+		}
+		if(changed && textselected.contains("custom")) {
 			Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black);
             dialog.setContentView(R.layout.hsslider);
             dialog.show();
